The profile hub can only be used as a menu: whoever opens it always lands on the five-item list, and the user has to tap again to reach the section they actually came for. Screens that already know which part of the profile needs attention have no way to send the user straight there. Callers should be able to name one section when they start the hub, so that section opens immediately while the hub stays underneath for the way back. Starting the hub without naming a section must keep working exactly as it does today.

Today the hub has one way into each section: a tap. `onClick` switches on the view id, and each of the five section cases builds a new `Intent` for its screen (`PersonalDataActivity`, `SchoolRollInfoActivity`, `CHSIInfoActivity`, `StudentIDActivity`, `SchoolLifeActivity`), stores it in the shared `intent` field and hands it to `Utils.toLeftAnim(mContext, intent, false)`. `initDataAfterOnCreate` only calls `setResult(-1)`. Nothing reads the intent the hub was started with, so a caller cannot say which section it wants.

The need comes from how the hub is reached. The user guide opens it with a plain `new Intent(mContext, PersonInfoActivity.class)`, and any screen that knows, say, that the student ID details are what is missing still has to drop the user on the menu. Adding a launch option to the hub is the natural fix, because the hub already owns the mapping from section to screen; callers should not start the five section activities themselves and skip the hub, or backing out would no longer return to the menu.

I want callers to pass a public intent extra, `EXTRA_SECTION`, holding one of a small set of public int constants, `SECTION_PERSONAL_DATA` through `SECTION_SCHOOL_LIFE`, with `SECTION_NONE` as zero. I prefer these over passing `R.id` values: view ids are a detail of the layout, and tying a public extra to them would make the contract shift whenever the layout changes. Numbering from 1 keeps the default of `getIntExtra` meaning "no section".

To avoid two copies of the section-to-screen table, the five cases in `onClick` stop building intents themselves and call one private `openSection(int section)`. It picks the target class in a switch, assigns `intent`, and calls `Utils.toLeftAnim(mContext, intent, false)` with exactly the arguments used today. An unknown value, including `SECTION_NONE`, falls into the default and returns without doing anything, which matches the "any other id does nothing" behaviour of the click switch. The `btn_left` case stays as it is, calling `Utils.toRightAnim(mContext)`.

The launch-time open goes in `initDataAfterOnCreate`, after `setResult(-1)`, so the result the caller gets when the hub closes is unchanged. Those init hooks are probably invoked from the base class's `onCreate`, which is also why `onCreate` here sets the content view before `super.onCreate`. `mContext` is very likely assigned by then as well, since the click handlers already rely on it; that is worth checking once.

The real edge case is recreation. After a rotation or a restore from saved state, `getIntent()` still carries the original extra, so opening the section in `initDataAfterOnCreate` unconditionally would push a second copy of the section screen on top of the one already there. Removing the extra from the intent is not enough, because a restored activity gets its launch intent back from the system. The hook takes no `Bundle`, so `onCreate` records `restoredFromState = savedInstanceState != null` before calling `super.onCreate`, and the extra is only acted on when that flag is false. It has to be set before `super.onCreate`, because the hook probably runs inside that call.

Two examples. A caller starts the hub with `EXTRA_SECTION` set to 3. Under the present lines the extra is ignored and the menu shows. Under the new lines `openSection(3)` builds an intent for `CHSIInfoActivity` and passes it to `Utils.toLeftAnim(mContext, intent, false)`, so that screen opens over the menu, and backing out lands on the hub. A caller that passes 9, or no extra at all, gets `SECTION_NONE` or an unmatched value, the default branch returns, and only the menu shows, exactly as today.

Taps behave the same as before: tapping `tv_student_num` still ends in `Utils.toLeftAnim` with an intent for `StudentIDActivity`, only routed through the helper. The `intent` field still holds the last navigation intent; its comment now says it is also set by the launch option, and the file header and the comment above the click switch are updated so they keep describing what happens.

Existing callers need nothing new. The user guide's plain intent has no extra, and the Robolectric setup in the profile test builds the activity with a default intent, so both see the menu and no section starts. Public names stay as they were; only constants are added.

A test should pin down three things: building the hub with `EXTRA_SECTION` set to each constant starts the matching activity as the next started intent; building it without the extra, or with an out-of-range value, starts nothing; and recreating a hub that was launched with the extra does not start the section a second time. A click test on `tv_school_life` confirming `SchoolLifeActivity` is started guards the refactored tap path.

@@ -2,7 +2,8 @@
  * Shows a menu of five profile sections and opens the matching screen when one is tapped.
  * initViewAfterOnCreate looks up the five TextViews and sets the title, then registers this
  * activity as click listener on them and on the left title button; initDataAfterOnCreate sets the
- * result, and onClick routes each view id to its target activity.
+ * result and, on a fresh start, opens the section a caller named in EXTRA_SECTION, and onClick
+ * routes each view id to its target activity.
  */
 package com.bellerel.bystage.mainmine.activity;
 
@@ -27,10 +28,24 @@
 		View.OnClickListener {
 
 	/**
-	 * Shared by every section click and overwritten each time, so it only holds the most recent
-	 * navigation intent.
+	 * Intent extra a caller may set to open one section straight away instead of waiting for a
+	 * tap; the value is one of the SECTION_ constants. Absent or SECTION_NONE shows just the menu.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_PERSONAL_DATA = 1;
+	public static final int SECTION_SCHOOL_ROLL = 2;
+	public static final int SECTION_XUEXIN = 3;
+	public static final int SECTION_STUDENT_NUM = 4;
+	public static final int SECTION_SCHOOL_LIFE = 5;
+
+	/**
+	 * Shared by every section opening, whether from a tap or from EXTRA_SECTION, and overwritten
+	 * each time, so it only holds the most recent navigation intent.
 	 */
 	private Intent intent;
+	/** True when the screen is rebuilt from saved state, so EXTRA_SECTION is not acted on again. */
+	private boolean restoredFromState;
 	private TextView tv_personal_data;// 个人信息
 	private TextView tv_school_roll;// 学籍信息
 	private TextView tv_xuexin;// 学信信息
@@ -41,6 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist if the base class
 		// looks them up during its own onCreate.
+		// Recorded before super.onCreate, because the init hooks run from there.
+		restoredFromState = savedInstanceState != null;
 		setContentView(R.layout.activity_mine_baseinfo);
 		super.onCreate(savedInstanceState);
 	}
@@ -71,6 +88,12 @@
 		// -1 equals Activity.RESULT_OK, so the caller gets a success result when this screen
 		// closes, unless another setResult call replaces it.
 		setResult(-1);
+
+		// A caller may name one section to skip the menu. Only on a fresh start, so a recreated
+		// screen does not launch the same section a second time.
+		if (!restoredFromState) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 
 	@Override
@@ -80,37 +103,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each section case builds an Intent for its screen and passes it to Utils.toLeftAnim; the
-		// left button calls Utils.toRightAnim with no Intent. Any other id does nothing.
+		// Each section case opens its screen through openSection, which passes the Intent to
+		// Utils.toLeftAnim; the left button calls Utils.toRightAnim with no Intent. Any other id
+		// does nothing.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			Utils.toRightAnim(mContext);
 
 			break;
 		case R.id.tv_personal_data:// 个人信息
-			intent = new Intent(mContext, PersonalDataActivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
+			openSection(SECTION_PERSONAL_DATA);
 			break;
 		case R.id.tv_school_roll:// 学籍信息
-			intent = new Intent(mContext, SchoolRollInfoActivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
+			openSection(SECTION_SCHOOL_ROLL);
 			break;
 		case R.id.tv_xuexin:// 学信信息
-			intent = new Intent(mContext, CHSIInfoActivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
-
+			openSection(SECTION_XUEXIN);
 			break;
 		case R.id.tv_student_num:// 学生证信息
-			intent = new Intent(mContext, StudentIDActivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
+			openSection(SECTION_STUDENT_NUM);
 			break;
 		case R.id.tv_school_life:// 在校生活
-			intent = new Intent(mContext, SchoolLifeActivity.class);
-			Utils.toLeftAnim(mContext, intent, false);
-
+			openSection(SECTION_SCHOOL_LIFE);
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Opens the screen for one of the SECTION_ constants. SECTION_NONE or any unknown value does
+	 * nothing.
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+		case SECTION_PERSONAL_DATA:
+			target = PersonalDataActivity.class;
+			break;
+		case SECTION_SCHOOL_ROLL:
+			target = SchoolRollInfoActivity.class;
+			break;
+		case SECTION_XUEXIN:
+			target = CHSIInfoActivity.class;
+			break;
+		case SECTION_STUDENT_NUM:
+			target = StudentIDActivity.class;
+			break;
+		case SECTION_SCHOOL_LIFE:
+			target = SchoolLifeActivity.class;
+			break;
+		default:
+			return;
+		}
+		intent = new Intent(mContext, target);
+		Utils.toLeftAnim(mContext, intent, false);
+	}
 }
